Every assignment to a typed script variable goes through `TypedReference.narrow`, and most of those assignments carry a plain scalar such as a string, a number, a boolean or a date. Today each scalar is first tested against `Set`, `Collection` and `Object[]` before it reaches the type's own conversion. Empty lists and sets, which scripts often use as starting values, still pay for a bulk copy. This per-assignment overhead should shrink on these common cases. Results must stay exactly the same for every input.

`TypedReference.set` sends every value through the static `narrow` before storing it, so `narrow` runs on every assignment to a typed variable. That makes it a hot path in script execution. After the null check, `narrow` asks three questions in order: is the value a `Set`, a `Collection`, an `Object[]`. Only when all three fail does it call `type.narrow(value)`. The first two are interface type checks. In the JVM these are the slower kind, because the runtime may have to scan the class's list of secondary supertypes instead of doing a single fixed-offset comparison.

Most values that scripts assign are not containers. They are strings, boxed numbers, booleans, `BigDecimal` amounts and dates. For each of those, the current order spends three type tests that cannot succeed before the one call that matters.

I want a fast path that recognises these scalars cheaply and goes straight to `type.narrow`. The safest test is a comparison on the exact runtime class: `value.getClass() == String.class`, and so on for a short fixed list. An exact class match is just a pointer comparison. I put the list in a private static helper, `isScalarClass`, so `narrow` stays readable.

The list holds `String`, the eight boxed primitives except `Void`, `BigDecimal`, `BigInteger` and `java.util.Date`. None of these classes implements `Set` or `Collection`, and none is an array, so for these exact classes the old checks always fall through to `type.narrow`. The result cannot change. I need imports for `BigDecimal`, `BigInteger` and `Date`.

I compare exact classes rather than using `instanceof Number` or `instanceof Date` on purpose. `Date` and `Number` can be subclassed, and a subclass could in principle also implement `Collection`. For such a value the current code builds a `TypedArray`. An `instanceof` shortcut would quietly start narrowing it as a scalar instead. With exact class matching, any subclass, such as `java.sql.Timestamp` or a custom `Number`, simply misses the fast path and takes the existing route, so its behaviour is untouched.

I also considered an identity-keyed set of classes. But even that lookup has to compute an identity hash, and a dozen reference comparisons are cheaper and need no static state.

Two examples. For `narrow(type, "42")`, the current lines test `Set`, `Collection` and `Object[]`, all false, then return `type.narrow("42")`. The new lines see that `"42".getClass()` is `String.class` and return `type.narrow("42")` at once, so the value is the same. For an `ArrayList` holding `1` and `2`, the class is not in the list. The value falls through to the unchanged checks, misses `Set`, matches `Collection`, and still yields a `TypedArray` filled through `addAll`. A `HashSet` still becomes a `TypedSet`. An `int[]` still reaches `type.narrow` as a single value. Null is still handled before the fast path, so `getClass` is never called on null.

The second cost is in `narrowCollection` and `narrowSet`. Both call `addAll` even when the source is empty. Depending on how `TypedArray` and `TypedSet` implement `addAll`, this probably allocates an iterator or a temporary array for nothing. Empty containers are a common initial value, so I guard both calls with `isEmpty()`. A fresh `TypedArray` or `TypedSet` built from the type alone is presumably empty already. Adding nothing is then the same as skipping the call, and the returned container is an equally fresh, empty instance of the same class.

Nothing outside the file changes. `Reference` keeps constructing `TypedReference` with a name and a type. `narrow` keeps its package-level signature for other classes in the package. The comment on the null check stays true. I add a short comment at the fast path explaining why exact classes are used.

A test should pin down a few cases. Each listed scalar must give the same result as `type.narrow` directly. A `Timestamp` and a custom `Number` subclass must still take the old path. Empty and non-empty lists and sets must still come back as `TypedArray` and `TypedSet` with the same elements. Object arrays must still become a `TypedArray`.

@@ -6,7 +6,10 @@
  */
 package kd.bos.isc.util.script.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
 
 import javax.script.ScriptContext;
@@ -31,6 +34,25 @@
     }
 
     /**
+     * Whether values of exactly this class are plain scalars that can never be a Set, a
+     * Collection or an array. Only exact classes are listed, so subclasses keep the full checks.
+     */
+    private static boolean isScalarClass(Class<?> c) {
+        return c == String.class
+            || c == Integer.class
+            || c == Long.class
+            || c == Double.class
+            || c == Boolean.class
+            || c == BigDecimal.class
+            || c == BigInteger.class
+            || c == Float.class
+            || c == Short.class
+            || c == Byte.class
+            || c == Character.class
+            || c == Date.class;
+    }
+
+    /**
      * 将数据转成适合的类型
      * 
      * @param type
@@ -41,6 +63,11 @@
         // Null is stored as null without consulting the type.
         if (value == null) {
             return null;
+        }
+        // Most assignments carry a plain scalar; an exact class match is cheap and skips the
+        // interface checks below, which can never succeed for these classes.
+        if (isScalarClass(value.getClass())) {
+            return type.narrow(value);
         }
         // Set is checked before Collection because every Set is also a Collection, and sets should
         // keep set semantics.
@@ -70,13 +97,17 @@
 
     private static Object narrowCollection(DataType type, Collection<?> value) {
         TypedArray list = new TypedArray(type);
-        list.addAll(value);
+        if (!value.isEmpty()) {
+            list.addAll(value);
+        }
         return list;
     }
 
     private static Object narrowSet(DataType type, Set<?> value) {
         TypedSet set = new TypedSet(type);
-        set.addAll(value);
+        if (!value.isEmpty()) {
+            set.addAll(value);
+        }
         return set;
     }
 
